Taking a photo from the picker's camera button leaves junk behind and can add a broken item. If the user cancels the camera, or the launch fails, the file set aside for the photo stays on the device, and its path stays remembered. Some camera apps report success without writing anything, and the picker then adds that missing or empty file and closes as if a photo had been taken. Only real photos should be added. The set-aside file should be removed whenever no usable photo comes back, and a handled result should not leave a stale path behind.

The camera flow in this fragment has three parts. openCamera asks CameraFiles for a new image location, records its path in photoPath, makes sure the parent folder exists and launches ACTION_IMAGE_CAPTURE with that URI as the output. onCameraResult clears capturePending and, when the result code is RESULT_OK and photoPath is non-null, hands photoPath to the action builder from the actionBuilder argument and finishes the activity. onSaveInstanceState and onCreate carry photoPath across recreation.

The weak spot is what happens when the capture does not end with a photo. On a cancel, onCameraResult only resets capturePending. photoPath keeps pointing at the set-aside file, and that file stays where it is. Whether CameraFiles creates the file up front or only reserves the name, I still have to check. Either way, any bytes a camera app wrote before the user backed out stay on disk. The same happens when the launch throws ActivityNotFoundException. The catch block only logs and clears capturePending.

The success branch has a sharper problem. RESULT_OK is taken at face value. Camera apps differ, and some return OK without writing to EXTRA_OUTPUT, or leave a zero-length file. The present code cannot tell the difference. It passes the path on, which adds a missing or empty file, and then finishes the activity, so the user is sent back as if the photo had been taken. The result code alone is not enough. The file itself has to be checked.

Take a cancel with photoPath set to some image path in the camera folder. Today capturePending becomes false, photoPath keeps that path and the file stays. With the new lines, capturePending becomes false, photoPath becomes null and the file is deleted if it exists. The activity stays open in both cases.

Now take RESULT_OK with a zero-length file at that path. Today the path goes to the builder and the activity finishes. With the new lines, the file fails the check, is deleted, and the activity stays open so the user can try again or pick something from the list. RESULT_OK with a non-empty file behaves exactly as today: the path is added and the activity finishes.

I define a usable capture as "is a regular file and its length is greater than zero". I considered decoding the image to prove it is valid. That would be slow on the main thread and would need a bitmap decoder this file does not use, and a partly written but non-empty image is a much rarer case. Length and isFile come from java.io.File, which the file already imports, so no new import is needed. I put this check in a small private static helper next to onCameraResult.

A second static helper deletes the file at a given path if it exists. I ignore the boolean from delete. A leftover file only costs space, and I don't want to call Logger5.error with a made-up throwable just to report it. The one existing call passes a real exception, and I don't want to guess at overloads. I call this helper from onCameraResult on every failure path and from the ActivityNotFoundException catch in openCamera. In that catch no result will ever arrive, so the file would otherwise be orphaned for good.

onCameraResult now copies photoPath into a local and sets the field to null before deciding anything. A handled result must not leave a path that a later save would persist. After recreation, onCreate would restore it and a stray result could act on a file that was already added or deleted. Clearing it first also means requireActivity().finish() runs with the field already null, which is harmless. The null case returns early, as the current condition effectively does. The comment there, which says photoPath is null only when no path was ever set, no longer tells the whole story, so I rewrite it to say the field is also cleared after each result.

In openCamera I also tighten the folder step. Today mkdirs is called and its result ignored. If the folder cannot be created, the camera is launched anyway at a location it cannot write to, and this probably ends as a failed or empty capture. I now check the result, allowing for another thread having created the folder in the meantime by re-checking isDirectory. If the folder still does not exist, I reset photoPath and capturePending and return without launching, so the button works again. I keep this quiet, unlike the existing catch, which logs.

The capturePending field comment says it is cleared only in onCameraResult or when no camera activity is found. That becomes false with the new early return, so I add the folder failure to it. The header comment describing the capture flow needs the same care. It currently says a successful result adds the file and finishes the activity. I extend it to say the file must be non-empty, that a cancelled, failed or empty capture deletes the file, and that photoPath is cleared once the result is handled.

I considered also saving capturePending in onSaveInstanceState. I decided against it. If the result were ever lost across process death, a restored true would lock the camera button for the life of the screen, which is worse than the narrow window it would close. The photoPath save and restore stay exactly as they are, and they still matter for a result that arrives after recreation. The submitSelection branches, the toolbar setup and the mode handling are untouched. The caller that reads getMode, and the subclass that overrides close and calls submitSelection, setAllSelected and the count getters, see no difference.

Some edge cases. If photoPath is public and something outside sets it, the early null return covers a null value. A path whose file was never created simply fails the check and the delete is skipped because exists is false. Deleting on cancel when the camera did write a full image is intended: the user chose not to use it.

Tests should pin down four things. A cancelled result deletes an existing file at photoPath, leaves the activity running and nulls photoPath. RESULT_OK with an empty or missing file adds nothing and does not finish. RESULT_OK with a non-empty file adds that exact path and finishes, with photoPath null afterwards. When launching throws ActivityNotFoundException, capturePending and photoPath are reset and the file is gone.

@@ -3,8 +3,10 @@
  * and passes counts and select-all to that child when it is a StickerTimeline. On submit it turns
  * the chosen items into an action picked by mode. In mode 5 a camera button appears in the
  * toolbar; a capture writes to a new file whose path is kept in photoPath across recreation. A
- * successful capture result adds that file through the action builder and finishes the activity,
- * and capturePending blocks a second launch until the result arrives or the launch fails.
+ * successful capture result that left a non-empty file adds that file through the action builder
+ * and finishes the activity; a cancelled, failed or empty capture deletes the file instead. Either
+ * way photoPath is cleared once the result is handled, and capturePending blocks a second launch
+ * until the result arrives or the launch fails.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
     public ActionButton actionButton = new ActionButton(
             R.layout.action_camera_white, this::onCameraButtonClick);
     /**
-     * Set by openCamera and cleared only in onCameraResult or when no camera activity is found.
+     * Set by openCamera and cleared only in onCameraResult, when the capture folder cannot be
+     * created, or when no camera activity is found.
      */
     public boolean capturePending = false;
     public final ActivityResultLauncher<Intent> cameraLauncher =
@@ -47,17 +50,43 @@
     private UnitValue onCameraResult(UpdateResult result) {
         capturePending = false;
 
-        // photoPath is null if no capture path was ever set; a cancelled or failed capture leaves
-        // the activity open.
-        if (result.getResultCode() == Activity.RESULT_OK && photoPath != null) {
-            new AddToMiDriveArgs(getBundleArgument("actionBuilder"))
-                    .setFilePath(photoPath)
-                    .addToMiDrive(requireContext());
-
-            requireActivity().finish();
-        }
-
+        // photoPath is null if no capture path was ever set; it is also cleared here so a later
+        // result or a saved state cannot reuse a file that was already handled.
+        String capturedPath = photoPath;
+        photoPath = null;
+
+        if (capturedPath == null) {
+            return UnitValue.INSTANCE;
+        }
+
+        // Some camera apps report success without writing to the output file, so a missing or
+        // empty file counts as a failed capture. A cancelled or failed capture leaves the activity
+        // open and removes the file that openCamera set aside.
+        if (result.getResultCode() != Activity.RESULT_OK || !hasCapturedImage(capturedPath)) {
+            discardCapture(capturedPath);
+            return UnitValue.INSTANCE;
+        }
+
+        new AddToMiDriveArgs(getBundleArgument("actionBuilder"))
+                .setFilePath(capturedPath)
+                .addToMiDrive(requireContext());
+
+        requireActivity().finish();
         return UnitValue.INSTANCE;
+    }
+
+    private static boolean hasCapturedImage(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static void discardCapture(String path) {
+        File file = new File(path);
+
+        if (file.exists()) {
+            // A leftover file only wastes space, so a failed delete is not reported.
+            file.delete();
+        }
     }
 
     @Override
@@ -234,9 +263,12 @@
         photoPath = imagePaths.getImageFile().getPath();
         File imageDir = imagePaths.getImageFile().getParentFile();
 
-        // The camera app writes straight to this file, so its folder must exist first.
-        if (!imageDir.exists()) {
-            imageDir.mkdirs();
+        // The camera app writes straight to this file, so its folder must exist first; without it
+        // no capture can succeed, so nothing is launched and another attempt stays possible.
+        if (!imageDir.exists() && !imageDir.mkdirs() && !imageDir.isDirectory()) {
+            photoPath = null;
+            capturePending = false;
+            return;
         }
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -250,8 +282,10 @@
             cameraLauncher.launch(intent);
         } catch (ActivityNotFoundException e) {
             Logger5.error("FilePickerFragment", "openCamera: ", e);
-            // No result will arrive, so allow another attempt
+            // No result will arrive, so allow another attempt and drop the unused file
             capturePending = false;
+            discardCapture(photoPath);
+            photoPath = null;
         }
     }
 
